The result screen test looks like it checks where the wheel stops after each press of Result, but it cannot fail. Every row on the wheel shows one of the group's entries, so asserting that the middle row's text is an entry is always true. A wheel that stops between two rows, keeps drifting after the wait, or shows entries out of order would still pass. Only the starting position is checked today. Each spin should be held to the same standard: the wheel comes to rest on a centred row, in the group's order. The smallest group the editor accepts, two entries, needs a spin test as well.

The spin test builds a three-entry group called Lunch, opens its result screen and checks the wheel before any spin. At that point the child at `middle = wheel.getChildCount() / 2` has a positive height, its vertical centre is within 1 of `wheel.getHeight() / 2`, and the rows from `middle` read Rice, Noodles, Soup, Rice. After that the test presses Result twelve times and idles the main looper for three seconds each time. Then it reads the text of the middle row, asserts `entries.contains(shown)`, and collects the values into `rested`.

That in-loop assertion is the weakness. The wheel rows all carry `R.id.group_name` and each shows an entry of the group, so whichever child sits at index `middle`, its text is in `entries`. The check is a tautology.

Take a wheel that runs out of animation with the middle row half a row too high. The present lines read, say, "Noodles" from the middle child. `entries.contains("Noodles")` is true and the test passes. Yet what the user sees is a wheel resting between Rice and Noodles with neither picked. The same holds for a wheel still moving when the three seconds end, or one whose rows come out in the wrong order after a spin. Only `rested.size() > 1` has any teeth, and that only says the outcome is not always the same.

So the bug sits in the test's own logic. The careful checks run once, before any spin, and never again once the wheel has moved. I want the pre-spin checks to apply after every spin too, plus one more: that the wheel has really stopped.

I'll gather the checks into one helper that asserts the wheel is at rest on an entry and returns that entry. It re-reads the rows, takes the child at `middle`, and asserts a positive height and a centre within 1 of half the wheel's height. It looks up the middle text in `entries` and requires it to be found. It then requires the rows from `middle` to walk the group's order through one full turn and one row more, wrapping to the start. For three entries starting at Rice that is Rice, Noodles, Soup, Rice, exactly what the existing `subList(middle, middle + 4)` check expects. So the helper generalises that check to any starting entry and any group size. It also asserts the wheel has at least that many rows past `middle`, so a short wheel fails on an assertion rather than an index error.

For the stillness part, the helper notes the rows and the middle row's centre, idles the main looper one more second, and demands both are unchanged. A wheel that has truly come to rest passes trivially. One still running out its animation shows up as a moved centre or a changed row.

Where the row is drawn is the only delicate part. The existing check uses `(current.getTop() + current.getBottom()) / 2`, which holds only if the wheel moves rows by laying them out again. A wheel that animates may instead translate its rows or scroll itself. In that case the layout position would sit still while the picture moves. So the helper's centre is the layout centre plus the row's rounded `getTranslationY()` minus the wheel's `getScrollY()`. Before the first spin both are probably zero, so this equals the current integer formula. I keep integer arithmetic and the tolerance of 1 so the starting check is neither looser nor tighter than today.

I considered loosening the in-loop check to "the middle text is one of the first few entries", or only comparing rows before and after a spin. Neither catches a wheel between rows. The centre test is what says the wheel landed on something, and the order test says the landed row is consistent with its neighbours. Both come from what the test already trusts before the first spin, which keeps the new checks grounded in current behaviour.

Pressing Result, waiting three seconds and then checking becomes a small helper too, named so it does not clash with the loop's `spin` counter. The Lunch test then collects that helper's return value into `rested`, keeping `rested.size() > 1` as it is. Before the loop it asserts the helper returns "Rice" and keeps the explicit four-row sublist check, so nothing now checked is dropped. The title check on `R.id.group_name` stays as well. `View current` and the two direct assertions on it go, because the helper makes both of them, with the same tolerance, each time it runs.

Setting up a group and opening its result screen currently takes seven lines inside the spin test. A second test needs the same steps, so they move into a helper that takes a name and a list of entries. It opens the groups section, saves the group through the editor, picks option 2 on row 0, builds `GroupResultActivity` from the started intent and idles. The steps are the same as today, only reusable.

The second test covers the edge the editor allows at its lower bound. The editor refuses a group with only one entry, which is the `group_error_content_num_too_less` warning the first test triggers, so two entries is the smallest wheel a user can reach. With two entries the order check alternates: resting on Coffee, the rows from `middle` must read Coffee, Tea, Coffee. Any off-by-one in how the wheel wraps would show up here more quickly than with three entries. The test saves Drink with Tea and Coffee and asserts the wheel first rests on Tea. After twelve spins it requires both entries to have come up. With two entries that is the same as `rested.size() > 1`, and it is no more fragile than the current three-entry claim.

The class Javadoc now says the wheel spins "to one of the entries", which describes the weak check. I'll reword it to say the wheel comes to rest with an entry centred, in the group's order, for three entries and for two. That keeps the comment true to what the tests check.

Nothing outside the spin tests changes. The groups test, the editor helpers and the advance-screen test stay as they are, and no imports are needed: `Looper`, `Duration`, `View` and the collections are already imported, and `Math.round` comes with the language. Under these checks, a wheel that stops on a centred row in order passes just as before. A wheel that stops between rows, keeps moving, or breaks the cycle now fails on the spin where it happens, instead of passing with a trivially true assertion.

@@ -36,8 +36,9 @@
 
 /**
  * Groups are added (with warnings), edited in place, deleted, opened and kept across restarts.
- * The result screen shows the group and spins its wheel to one of the entries; the group advance
- * screen opens and closes.
+ * The result screen shows the group and spins its wheel, which comes to rest with one of the entries
+ * centred and the rows in the group's order, for three entries and for the smallest group of two;
+ * the group advance screen opens and closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsTest {
@@ -108,6 +109,54 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         AppFlow.idle();
         assertFalse(dialog.isShowing() || editor.isFinishing());
+    }
+
+    /** Saves a group through the menu's editor and opens its result screen from the group's Result option. */
+    private GroupResultActivity openResult(String name, List<String> entries) {
+        openGroups();
+        GroupAddActivity editor = openEditor(-1);
+        type(editor, name, entries.toArray(new String[0]));
+        close(editor, "Save");
+        choose(0, 2);
+        GroupResultActivity result = Robolectric.buildActivity(GroupResultActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        AppFlow.idle();
+        return result;
+    }
+
+    /** Vertical centre of a wheel row as drawn, counting the row's translation and the wheel's scroll. */
+    private static int centre(ViewGroup wheel, View row) {
+        return (row.getTop() + row.getBottom()) / 2 + Math.round(row.getTranslationY()) - wheel.getScrollY();
+    }
+
+    /**
+     * Checks that the wheel stands still with its middle row centred and that the rows from the middle
+     * follow the group's order for a full turn and one more; returns the entry in the middle row.
+     */
+    private static String assertRestsOnEntry(ViewGroup wheel, List<String> entries) {
+        List<String> shown = rows(wheel, R.id.group_name);
+        int middle = wheel.getChildCount() / 2;
+        assertTrue(shown.size() > middle + entries.size());
+        View current = wheel.getChildAt(middle);
+        int centre = centre(wheel, current);
+        assertTrue(current.getHeight() > 0);
+        assertEquals(wheel.getHeight() / 2, centre, 1);
+        int first = entries.indexOf(shown.get(middle));
+        assertTrue(first >= 0);
+        for (int i = 0; i <= entries.size(); i++) {
+            assertEquals(entries.get((first + i) % entries.size()), shown.get(middle + i));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(shown, rows(wheel, R.id.group_name));
+        assertEquals(centre, centre(wheel, wheel.getChildAt(middle)));
+        return shown.get(middle);
+    }
+
+    /** Presses Result, lets the wheel run out and returns the entry it rests on. */
+    private static String spinToRest(GroupResultActivity result, ViewGroup wheel, List<String> entries) {
+        AppFlow.click(result, "Result");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return assertRestsOnEntry(wheel, entries);
     }
 
     @Test
@@ -157,32 +206,33 @@
 
     @Test
     public void resultSpinsWheelToAnEntry() {
-        openGroups();
-        GroupAddActivity editor = openEditor(-1);
         List<String> entries = Arrays.asList("Rice", "Noodles", "Soup");
-        type(editor, "Lunch", entries.toArray(new String[0]));
-        close(editor, "Save");
-        choose(0, 2);
-        GroupResultActivity result = Robolectric.buildActivity(GroupResultActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        AppFlow.idle();
+        GroupResultActivity result = openResult("Lunch", entries);
 
         assertEquals("Lunch", ((TextView) result.findViewById(R.id.group_name)).getText().toString());
         ViewGroup wheel = (ViewGroup) result.findViewById(R.id.group);
         int middle = wheel.getChildCount() / 2;
-        View current = wheel.getChildAt(middle);
-        assertTrue(current.getHeight() > 0);
-        assertEquals(wheel.getHeight() / 2, (current.getTop() + current.getBottom()) / 2, 1);
+        assertEquals("Rice", assertRestsOnEntry(wheel, entries));
         assertEquals(Arrays.asList("Rice", "Noodles", "Soup", "Rice"), rows(wheel, R.id.group_name).subList(middle, middle + 4));
         Set<String> rested = new HashSet<>();
         for (int spin = 0; spin < 12; spin++) {
-            AppFlow.click(result, "Result");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            String shown = rows(wheel, R.id.group_name).get(middle);
-            assertTrue(entries.contains(shown));
-            rested.add(shown);
+            rested.add(spinToRest(result, wheel, entries));
         }
         assertTrue(rested.size() > 1);
+    }
+
+    /** The smallest group the editor saves still rests centred, alternates its rows and reaches both entries. */
+    @Test
+    public void resultSpinsTwoEntryWheel() {
+        List<String> entries = Arrays.asList("Tea", "Coffee");
+        GroupResultActivity result = openResult("Drink", entries);
+        ViewGroup wheel = (ViewGroup) result.findViewById(R.id.group);
+        assertEquals("Tea", assertRestsOnEntry(wheel, entries));
+        Set<String> rested = new HashSet<>();
+        for (int spin = 0; spin < 12; spin++) {
+            rested.add(spinToRest(result, wheel, entries));
+        }
+        assertEquals(new HashSet<>(entries), rested);
     }
 
     /** The editor's menu hides the settings item, so no user reaches this screen; the item still opens it. */
